The option pages are each tested along a single path. Milk tea is always sold as one cup with half sugar and pearls for 14.00, and the combo with free drinks is always filled with two colas. A sale that skips the optional add-on, takes the add-on priced at 1.5, orders two cups or mixes two different drinks could come out wrong unnoticed. Please cover those sales too, checking what the cart holds and what it charges. The existing checks must all stay, and the sign-in and page-opening steps should not be copied again for each case.

The attribute test signs in on the food home, taps 奶茶, waits for ProductDetailFragment, picks 半糖 and 珍珠￥2, and expects a cart total of 14.00 with exactly two attributes on the line. That is the only milk tea sale these lines make. The comment beside it says the add-on package also offers 椰果 at +1.5, yet that option is only checked for being offered, never bought.

One total cannot separate the right arithmetic from several wrong ones. A page that charged a flat 2 for any add-on would still give 14.00 here. So would one that truncated the add-on price to a whole number, because 2 is already whole. The present test also never reads the quantity of the milk tea line, and although it asserts that the plus and minus buttons are on screen, it does not press either of them.

The combo side has the same narrowness. The package lets the customer take any 2 of five drinks, and both the combo test and signInWithColaCombo fill it with cola twice. Two separate picks of one each are a different route through the page: two cells get selected, and the group ends up with three parts instead of two.

So I want four more sales: milk tea with half sugar only, milk tea with half sugar and coconut, two cups with half sugar and pearls, and a combo holding two different drinks. Their totals follow from the prices already written in the comments. They are 12.00, 13.50, 28.00 and 12.00.

Take coconut as a concrete input. Today choosing 半糖 and 椰果 is exercised nowhere, so a wrong total of 14.00 or 13.00 passes unseen. With the new case the line must carry exactly 半糖 and 椰果 and the amount must compare equal to 13.50, so a flat 2 or a truncated 1 both fail.

Two cups are the other telling input. The right answer is 2 × (12.00 + 2) = 28.00. If the add-on were charged once per line instead of once per cup, the total would be 26.00, and with a single cup both formulas give 14.00. The case presses add_ib once, which takes the quantity from one to two provided the page starts at one, as a plain add probably does.

Writing these as straight copies would repeat the sign-in, the tap, the wait and the 500 ms idle each time. The opening steps are already duplicated between the combo test and signInWithColaCombo, so I pull them into openCombo and do the same for milk tea with openMilkTea. In the combo case the shared version keeps the failure message carrying the last toast, which the copy in signInWithColaCombo lacks.

The existing attribute test binds a fresh holder for each package and taps on it straight away, before binding the next. I keep that order. Binding all the holders first and tapping afterwards looks tidier, but if a tap makes the adapter refresh, the later holders could be stale. A small boundPackage does the create and bind, and both the old loop and the new choose use it one position at a time.

The old loop taps an option only if it finds it and moves on silently if it does not. That is fine there, because the assertions on the cart catch a miss. For a helper used by several cases I want the failure to say what happened, so choose counts the options it tapped and asserts that the number matches what was asked for, listing those it did reach.

The label for coconut needs one check. The pearl option is found by 珍珠￥2, name and price run together, so coconut is probably shown as 椰果￥1.5. If the page formats it with two decimals, choose fails with its own message instead of quietly selling a tea without the add-on, and only that string needs correcting.

For the final step I gather the tap on add_ll, the wait, and the checks on attributes, quantity and amount in assertMilkTeaInCart. Every attribute named must be present and the count must match, which is the same strictness as the old contains-and-size condition. The original case goes through it with 14.00 and gains a check that the quantity is one. Nothing it verified before is lost.

For the half-sugar case I deliberately do not tap 全糖. Whether the required package starts with an option already selected still has to be checked, and tapping an option that is already on might switch it off. 半糖 is known to work from the existing test, and leaving the second package alone is exactly what this case is about.

The mixed combo takes the first two cells of the grid, because the names of the drinks other than cola do not appear in these lines. Inventing one would be a guess. I record the visible text of each cell before touching it, and afterwards each text must contain the name of a part with quantity one. I also assert that a quantity popup is showing after each touch: the shadow application returns the latest popup, so a leftover from the first drink would be dismissed already and fail the check.

That case then expects 巧克力x1 plus exactly two other parts, and a total of 12.00. It waits for SellingManager.recalculating to clear, as signInWithColaCombo does, so the amount is read from a settled cart. The quantity in lines() is truncated to a whole number, which is harmless for whole bottles. The case assumes that neither of the first two drinks carries a surcharge, which is probably so given that the combo is described simply as 12.00.

@@ -2,7 +2,7 @@
  * Tests the product-grid home pages, signing in with industry indexes 1 and 7 through the
  * own-server rule. It taps cells in the grid and checks what lands in the cart through
  * GlobalState.checkoutContext. The weighed test writes scale readings into a file in a temporary
- * folder, which is set as the serial port. The attribute test picks options on the product detail
+ * folder, which is set as the serial port. The attribute tests pick options on the product detail
  * fragment. The combo tests pick options and quantities in ComboSelectFragment and reopen the
  * combo from the cart. setUp and tearDown save and restore the static industry and the scale
  * settings, so tests do not leak state into one another. Cart contents are compared through
@@ -176,23 +176,58 @@
         assertEquals(0, new BigDecimal("85.00").compareTo(GlobalState.checkoutContext.sellingData.amount));
     }
 
-    @Test
-    public void productWithAttributePackagesOffersItsChoicesAndTheLineCarriesThem() throws Exception {
+    /**
+     * 登录餐饮主页，点奶茶，等商品详情打开，返回详情页。
+     */
+    private View openMilkTea() throws Exception {
         MainActivity main = host.signInIndustry(server.getStore(), 1);
-        // 奶茶 12.00 有两个属性包：甜度（必选：全糖、半糖）和加料（珍珠 +2、椰果 +1.5）
         StartDriver.tap(cell(main, "奶茶"));
         assertTrue("打开商品详情选属性；页面上是：" + StartDriver.visibleText(main) + "；最后的提示：" + StartDriver.latestToast(),
                 host.await(() -> main.currentFragment instanceof ProductDetailFragment, 30000));
         host.idle(500);
-        View detail = main.currentFragment.getView();
+        return main.currentFragment.getView();
+    }
+
+    /**
+     * 第 p 个属性包：由适配器新做出并绑好的一格。
+     */
+    private static RecyclerView.ViewHolder boundPackage(RecyclerView packages, int p) {
+        RecyclerView.ViewHolder holder = packages.getAdapter().createViewHolder(packages, packages.getAdapter().getItemViewType(p));
+        packages.getAdapter().bindViewHolder(holder, p);
+        return holder;
+    }
+
+    /**
+     * 在商品详情里点选 choices（选项上显示的文字），每一个都要点到。
+     */
+    private static void choose(View detail, String... choices) throws Exception {
+        RecyclerView packages = (RecyclerView) detail.findViewById(R.id.tag_rcv);
+        List<String> tapped = new ArrayList<>();
+        // Each package is tapped before the next one is bound, so no holder is stale when tapped.
+        for (int p = 0; p < packages.getAdapter().getItemCount(); p++) {
+            View options = boundPackage(packages, p).itemView;
+            for (String choice : choices) {
+                TextView option = StartDriver.text(options, choice);
+                if (option != null) {
+                    StartDriver.tap(option);
+                    tapped.add(choice);
+                }
+            }
+        }
+        assertEquals("只点到了 " + tapped, choices.length, tapped.size());
+    }
+
+    @Test
+    public void productWithAttributePackagesOffersItsChoicesAndTheLineCarriesThem() throws Exception {
+        // 奶茶 12.00 有两个属性包：甜度（必选：全糖、半糖）和加料（珍珠 +2、椰果 +1.5）
+        View detail = openMilkTea();
         RecyclerView packages = (RecyclerView) detail.findViewById(R.id.tag_rcv);
         List<String> offered = new ArrayList<>();
         // A holder is created and bound for every package position instead of reading the visible
         // children, so packages that are off screen are checked too. Options that appear are
         // tapped on these freshly bound holders.
         for (int p = 0; p < packages.getAdapter().getItemCount(); p++) {
-            RecyclerView.ViewHolder holder = packages.getAdapter().createViewHolder(packages, packages.getAdapter().getItemViewType(p));
-            packages.getAdapter().bindViewHolder(holder, p);
+            RecyclerView.ViewHolder holder = boundPackage(packages, p);
             offered.add(StartDriver.visibleText(holder.itemView));
             // The second label includes the add-on price exactly as the option shows it.
             for (String choice : new String[]{"半糖", "珍珠￥2"}) {
@@ -220,6 +255,14 @@
 
         // 确定一行和数量的减一、加一在窗口里（不被裁掉）
         StartDriver.assertOnScreen(detail.findViewById(R.id.add_ll), detail.findViewById(R.id.subtract_ib), detail.findViewById(R.id.add_ib));
+        // Base price plus the pearl add-on: 12.00 + 2 = 14.00. Choosing half sugar adds nothing.
+        assertMilkTeaInCart(detail, 1, "14.00", "半糖", "珍珠");
+    }
+
+    /**
+     * 点确定把奶茶加进购物车：这一行有 qty 件，只带着 attributes 这些属性，总价是 amount。
+     */
+    private void assertMilkTeaInCart(View detail, int qty, String amount, String... attributes) throws Exception {
         StartDriver.tap(detail.findViewById(R.id.add_ll));
         assertTrue("奶茶进了购物车；最后的提示：" + StartDriver.latestToast(),
                 host.await(() -> !GlobalState.checkoutContext.sellingData.resultPlus.isEmpty(), 30000));
@@ -228,16 +271,44 @@
         for (SdkProductAttribute tag : line.getTags()) {
             chosen.add(tag.getAttributeName());
         }
-        // The cart line must carry exactly the two chosen attributes, so the unpicked coconut is
-        // absent.
-        assertTrue(chosen.toString(), chosen.contains("半糖") && chosen.contains("珍珠") && chosen.size() == 2);
-        // Base price plus the pearl add-on: 12.00 + 2 = 14.00. Choosing half sugar adds nothing.
-        assertEquals(0, new BigDecimal("14.00").compareTo(GlobalState.checkoutContext.sellingData.amount));
-    }
-
-
-    @Test
-    public void comboOptionIsChosenByTapWithItsQuantity() throws Exception {
+        // The cart line must carry exactly the chosen attributes, so unpicked ones are absent.
+        for (String attribute : attributes) {
+            assertTrue(chosen.toString(), chosen.contains(attribute));
+        }
+        assertEquals(chosen.toString(), attributes.length, chosen.size());
+        assertEquals(0, BigDecimal.valueOf(qty).compareTo(line.getQty()));
+        assertEquals(0, new BigDecimal(amount).compareTo(GlobalState.checkoutContext.sellingData.amount));
+    }
+
+    @Test
+    public void optionalAddOnCanBeLeftOut() throws Exception {
+        View detail = openMilkTea();
+        choose(detail, "半糖");
+        assertMilkTeaInCart(detail, 1, "12.00", "半糖");
+    }
+
+    @Test
+    public void addOnWithFractionalPriceIsChargedExactly() throws Exception {
+        View detail = openMilkTea();
+        choose(detail, "半糖", "椰果￥1.5");
+        assertMilkTeaInCart(detail, 1, "13.50", "半糖", "椰果");
+    }
+
+    @Test
+    public void addOnIsChargedForEveryCup() throws Exception {
+        View detail = openMilkTea();
+        choose(detail, "半糖", "珍珠￥2");
+        StartDriver.tap(detail.findViewById(R.id.add_ib));
+        host.idle(300);
+        // 2 × (12.00 + 2) = 28.00；加料只算一次的话是 26.00
+        assertMilkTeaInCart(detail, 2, "28.00", "半糖", "珍珠");
+    }
+
+
+    /**
+     * 设好套餐，登录餐饮主页，点套餐，等选套餐页打开，返回主页。
+     */
+    private MainActivity openCombo() throws Exception {
         // 后台在首次下载前设好套餐“巧克力饮料套餐”（12.00）：巧克力 1 件，加“饮料任选”里任选 2 件（五种饮料）
         server.getStore().addLater("SyncPromotionRule", "SyncPromotionOptionPackage", "SyncPromotionComboGroup", "SyncPromotionCombo");
         MainActivity main = host.signInIndustry(server.getStore(), 1);
@@ -246,6 +317,12 @@
         assertTrue("打开选套餐；最后的提示：" + StartDriver.latestToast(),
                 host.await(() -> main.currentFragment instanceof ComboSelectFragment, 30000));
         host.idle(500);
+        return main;
+    }
+
+    @Test
+    public void comboOptionIsChosenByTapWithItsQuantity() throws Exception {
+        MainActivity main = openCombo();
         View combo = main.currentFragment.getView();
         GridView options = (GridView) combo.findViewById(R.id.option_gv);
         View cola = null;
@@ -289,18 +366,40 @@
         assertEquals(0, new BigDecimal("12.00").compareTo(GlobalState.checkoutContext.sellingData.amount));
     }
 
+    @Test
+    public void comboOfTwoDifferentDrinksKeepsItsPrice() throws Exception {
+        MainActivity main = openCombo();
+        GridView options = (GridView) main.currentFragment.getView().findViewById(R.id.option_gv);
+        // 前两种饮料各点一下，各 1 件，凑满任选的 2 件
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View option = options.getChildAt(i);
+            shown.add(StartDriver.visibleText(option));
+            host.touch(option);
+            PopupWindow qty = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("点饮料弹出数量", qty != null && qty.isShowing());
+            qty.dismiss();
+            host.idle(300);
+        }
+        StartDriver.tap(main.currentFragment.getView().findViewById(R.id.add_tv));
+        assertTrue("套餐进了购物车；最后的提示：" + StartDriver.latestToast(),
+                host.await(() -> !GlobalState.checkoutContext.groupProducts.isEmpty() && !SellingManager.recalculating, 30000));
+        List<String> lines = lines(GlobalState.checkoutContext.groupProducts.get(0).getGroupProducts());
+        assertTrue(lines.toString(), lines.remove("巧克力x1") && lines.size() == 2);
+        for (String text : shown) {
+            assertTrue(text + " " + lines, lines.stream().anyMatch(
+                    line -> line.endsWith("x1") && text.contains(line.substring(0, line.length() - 2))));
+        }
+        assertEquals(0, new BigDecimal("12.00").compareTo(GlobalState.checkoutContext.sellingData.amount));
+    }
+
     /**
      * 后台在首次下载前设好套餐“巧克力饮料套餐”；登录后选巧克力 1 件、可乐 2 瓶加进购物车，等它算好。
      */
     private MainActivity signInWithColaCombo() throws Exception {
         // Follows the same steps as the combo test without its layout checks. It also waits for
         // SellingManager.recalculating to clear, so callers start from a settled cart.
-        server.getStore().addLater("SyncPromotionRule", "SyncPromotionOptionPackage", "SyncPromotionComboGroup", "SyncPromotionCombo");
-        MainActivity main = host.signInIndustry(server.getStore(), 1);
-        chooseCategory(main, "套餐");
-        StartDriver.tap(cell(main, "巧克力饮料套餐"));
-        assertTrue(host.await(() -> main.currentFragment instanceof ComboSelectFragment, 30000));
-        host.idle(500);
+        MainActivity main = openCombo();
         GridView options = (GridView) main.currentFragment.getView().findViewById(R.id.option_gv);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (StartDriver.text(options.getChildAt(i), "可乐330ml") != null) {
